The gift-panel action picks what it does from a bare number, and nothing in the code gives those numbers a readable name. Someone constructing or reviewing one has to work through the whole switch to learn what 0, 1, 2 or anything else does. The two longer actions, setting the batch count and following a gift's banner link, are also written out inside that switch, so the choice and the work are tangled together. Callers should be able to refer to all four actions by readable names, and the dispatch should read at a glance. Existing numbers and the results of every action must stay exactly as they are.

The class is really four small actions behind one `invoke`, and the only thing telling them apart is the integer in `mode`. The switch uses the literals 0, 1 and 2 and then a default, while the two-argument constructor writes a bare 1 into the field. Nothing ties that 1 to the banner-link branch except a comment and the reader's memory. That is the first half of the problem: the numbers are part of how the class is used, yet they have no names.

The second half is that the switch does two jobs. For 0 it parses text, writes the batch count and clears the busy flag, with comments between the steps. For 1 it nests two null checks and leaves the switch through an inner `break` with an `else` beside it, followed by another `break` for the remaining paths. Both branches are correct, but a reader who only wants to know which action belongs to which mode has to get through all of it first.

I want four public integer constants, one per action, and the two long bodies moved into private methods. The constants have to be public because `mode` is a public integer and the people who gain most from the names are those choosing a value. An enum would be stricter, but it would change the type of a public field and break anything that passes or reads a number today. Splitting the class into four would be cleaner still on paper, but it would force every construction site to change for what is a readability problem.

The values need care. 0, 1 and 2 are fixed by the existing case labels. The room-wide selection has no number of its own: it is whatever falls through to the default. I give it 3, the next free number and probably the one already in use for it, though the choice carries no risk since 3 reaches that branch today anyway. Its case label sits directly on top of `default`, so 3, 7 and -1 all still store 2 in the state and select `RoomSeatType.ROOM_USERS`. Rejecting unknown numbers would be a behaviour change that nobody needs here, so the catch-all stays, and the comment on the constants says that it exists.

For the batch count the move has to be literal. With mode 0 and the text "12", the present branch writes 12 and then sets the busy flag to false; with "abc" it writes 1 and then sets the flag to false. The new method makes the same calls in the same order, so both inputs give the same outcome. The order matters in particular, because something watching the busy flag may read the count as soon as the flag drops.

The banner-link action is the one place where I reshape logic instead of only moving it. Today a null gift skips the outer `if`, and a gift with a null link hits the inner `break`; neither touches the view model. In the new method the link is null when the gift is null and otherwise comes from `getBannerLink()`, and one check guards `handleLink`. A null gift therefore still does nothing, a gift without a link still does nothing, and a gift with a link still passes that same string on once. An empty string is not null, so it is passed on now and will be afterwards.

I leave the two target selections inside the switch. Each is two statements, a `setValue` and a `selectTargetType`, and with a named label above them they already read like the one-line calls. A shared helper for the pair would need two parameters and would hide the simple fact that 1 goes with the seat user and 2 with the whole room. Those stored values are also not modes, even though they look alike, so I do not express them through the new constants.

There is little else to adjust. The constants are static finals initialised from literals, so they are valid case labels and need no import. The helpers read `this.state` and `this.viewModel` directly, while the locals in `invoke` remain because the selection branches use them. Code that already passes a plain number keeps compiling and behaving as before, and can take up the names whenever it is next touched.

A test should pin the numbers first: the four names equal 0, 1, 2 and 3, and the two-argument constructor yields mode 1. Then one case per action is worth having: "12" and "abc" for the batch count, with the busy flag false afterwards; a null gift, a gift without a link and a gift with one; the seat selection storing 1; and the room selection storing 2 for both 3 and some stray value such as 7. Every call should still return `Unit.INSTANCE`.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class UserStateAction implements Function0 {
+    // Names for the values of `mode`. Any value not listed here behaves like
+    // MODE_SELECT_ROOM_USERS.
+    public static final int MODE_CONFIRM_BATCH_COUNT = 0;
+    public static final int MODE_OPEN_BANNER_LINK = 1;
+    public static final int MODE_SELECT_SEAT_USER = 2;
+    public static final int MODE_SELECT_ROOM_USERS = 3;
+
     public final int mode;
     public final GiftPanelViewModel viewModel;
     public final MutableState state;
@@ -18,7 +25,7 @@
      * The two-argument form always uses mode 1, the banner-link action.
      */
     public UserStateAction(MutableState mutableState, GiftPanelViewModel viewModel) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_BANNER_LINK;
         this.state = mutableState;
         this.viewModel = viewModel;
     }
@@ -30,33 +37,18 @@
         MutableState mutableState = this.state;
         GiftPanelViewModel viewModel = this.viewModel;
         switch (i) {
-            case 0:
-                // Falls back to 1 when the stored text is not a number.
-                Long parsed = LongParser.parseLongOrNull((String) mutableState.getValue());
-                // For example, "12" sets the batch count to 12, and "abc" or an empty string sets
-                // it to 1.
-                DrawOperationsKt.setLongValue(parsed != null ? parsed.longValue() : 1L, (StateFlowImpl) viewModel.batchCount, null);
-                // After the count is written, the busy flag is set to false.
-                StateFlowImpl busyState = (StateFlowImpl) viewModel.isBusy;
-                busyState.updateState(null, Boolean.FALSE);
+            case MODE_CONFIRM_BATCH_COUNT:
+                confirmBatchCount();
                 break;
-            case 1:
-                // A null gift or a gift with no banner link leaves the view model untouched.
-                GiftInfo giftInfo = (GiftInfo) mutableState.getValue();
-                if (giftInfo != null) {
-                    String bannerLink = giftInfo.getBannerLink();
-                    if (bannerLink == null) {
-                        break;
-                    } else {
-                        viewModel.scaleFactor.handleLink(bannerLink);
-                    }
-                }
+            case MODE_OPEN_BANNER_LINK:
+                openBannerLink();
                 break;
-            case 2:
+            case MODE_SELECT_SEAT_USER:
                 // Records 1 before the single-seat user target is selected.
                 mutableState.setValue(1);
                 viewModel.selectTargetType(RoomSeatType.SEAT_USER);
                 break;
+            case MODE_SELECT_ROOM_USERS:
             default:
                 // Any mode other than 0, 1 or 2 lands here: it records 2 and selects all room
                 // users.
@@ -65,6 +57,26 @@
                 break;
         }
         return unit;
+    }
+
+    private void confirmBatchCount() {
+        // Falls back to 1 when the stored text is not a number.
+        Long parsed = LongParser.parseLongOrNull((String) this.state.getValue());
+        // For example, "12" sets the batch count to 12, and "abc" or an empty string sets
+        // it to 1.
+        DrawOperationsKt.setLongValue(parsed != null ? parsed.longValue() : 1L, (StateFlowImpl) this.viewModel.batchCount, null);
+        // After the count is written, the busy flag is set to false.
+        StateFlowImpl busyState = (StateFlowImpl) this.viewModel.isBusy;
+        busyState.updateState(null, Boolean.FALSE);
+    }
+
+    private void openBannerLink() {
+        // A null gift or a gift with no banner link leaves the view model untouched.
+        GiftInfo giftInfo = (GiftInfo) this.state.getValue();
+        String bannerLink = giftInfo != null ? giftInfo.getBannerLink() : null;
+        if (bannerLink != null) {
+            this.viewModel.scaleFactor.handleLink(bannerLink);
+        }
     }
 
     /**
